The touchpad always turns a second touch shortly after a tap into a held-button drag. Some users want tap-to-click without tap-and-drag, because it can start drags they did not mean to make. The drag gesture should be switchable off on its own, and stay on by default.

Today, when the state is INACTIVE, a DOWN goes to DETECT_TAP_DRAG whenever `now - lastTapClick` is under 1000 ms and `now - lastDetectTapDrag` is over 1000 ms. There is nothing to stop this short of `tapClickEnabled(false)`, and that turns off clicking too. So a user who taps to click and then quickly puts a finger down to move the pointer gets a drag instead. A MOVE more than 100 ms after that DOWN enters TAP_DRAG, and the button goes down 200 ms later.

The option belongs at the one decision that can lead to a drag, the branch out of INACTIVE. With the flag off, that condition fails and every DOWN goes to DETECT_TAPCLICK. Nothing else has to change: DETECT_TAP_DRAG and TAP_DRAG simply cannot be reached, so no button is pressed that later needs a release. I considered returning early or skipping the TAP_DRAG branch, but that could leave the state stuck or drop the click-on-UP that DETECT_TAP_DRAG does today. Gating the entry is the smallest change and keeps the rest of the machine as it is. The setter copies the existing `tapClickEnabled(boolean)` style, and the field sits next to it the way `lastX` and `lastY` sit next to `filter`.

Example: a tap-click at t=1000, then a DOWN at 1600 with the last detection at 0. Now this gives DETECT_TAP_DRAG. A MOVE at 1750 enters TAP_DRAG, and moves after 1950 press the button and stream positions. With the flag off, the DOWN at 1600 gives DETECT_TAPCLICK instead. The MOVE at 1750 resets to INACTIVE and `handle` returns false, so the caller probably just moves the pointer. A quick double tap still sends two clicks, because the UP in DETECT_TAPCLICK calls `tryTapClick` just as the UP in DETECT_TAP_DRAG does. `lastDetectTapDrag` is not updated while the flag is off.

The default is true, so current behaviour stays. MouseController can later read this from an option the same way it reads "checkbox_tap_click". Tests should check that with the flag off a DOWN inside the one-second window gives DETECT_TAPCLICK and the state never becomes TAP_DRAG, and that with it on the old transitions are unchanged. The file header comment needs to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Alternative static tap and drag state machine. From INACTIVE, a DOWN enters DETECT_TAPCLICK, or
- * DETECT_TAP_DRAG when a tap-click came within the last second. In DETECT_TAPCLICK, an UP tries a
+ * DETECT_TAP_DRAG when tap-drag is enabled and a tap-click came within the last second. In
+ * DETECT_TAPCLICK, an UP tries a
  * click and any other event cancels it. In DETECT_TAP_DRAG, a MOVE after 100 ms begins TAP_DRAG,
  * which presses the button 200 ms later and streams positions until any non-MOVE event releases
  * it. Moves under 1 px are filtered out first, and left-handed mode swaps to the right button.
@@ -78,8 +79,9 @@
 						// At most one tap-drag detection per second. Tap at t=1000 and down at
 						// 1600: 600 < 1000, and 1600 > 1000 since the last detection at 0, so
 						// DETECT_TAP_DRAG. A down at 2200 gives 600, not > 1000, so
+						// DETECT_TAPCLICK. With tap-drag disabled every DOWN goes to
 						// DETECT_TAPCLICK.
-						if( ((now-lastTapClick) < 1000l) && (now-lastDetectTapDrag) > 1000l)
+						if( tapDragEnabled && ((now-lastTapClick) < 1000l) && (now-lastDetectTapDrag) > 1000l)
 						{
 							
 							//TAP-DRAG Detection
@@ -335,4 +337,12 @@
 		leftHanded=flag;
 	}
 	
+	//Tap-and-drag gesture, independent of tap-click
+	private static boolean tapDragEnabled = true;
+	
+	public static void tapDragEnabled(boolean flag)
+	{
+		tapDragEnabled = flag;
+	}
+	
 }
